Today there is no way to quiet chatty output from this logger without touching every call site. The static helpers always write to the system log, every tagged logger prints whatever it is given, and the handler path forwards every message too. We want a minimum priority that can be set once for the whole process and also per tagged logger, so a build or a single noisy component can, say, drop verbose and debug messages while warnings and errors still come through. Out of the box, with nothing configured, everything must print exactly as it does now.

The class offers three ways to emit a message. The static one-liners such as logTrace, logDebug, logWarning, error and fatal each call straight into the matching android.util.Log method with no condition at all. The nested TaggedLogger funnels everything through print, which calls Log.println with the priority and its tag and, when a throwable is present, appends the stack trace string. The instance method log(int priority, String tag, String msg, Throwable tr) forwards to the installed handler and to the console handler, splitting long messages into chunks. None of these paths looks at priority before writing.

The only filtering hook today is the static isLoggable(tag, level), which just asks the system through Log.isLoggable. That depends on system properties per tag, which the app cannot set for itself at runtime, and nothing in the emitting paths consults it anyway. So a component that logs heavily at verbose or debug level has no switch short of editing its calls, and the same goes for the whole app.

What I want is a threshold with two scopes. One is process-wide and applies to every path in the class. The other belongs to a TaggedLogger instance, so one tag can be made stricter than the rest. A message goes out only if its priority is at or above both thresholds, which means the stricter one wins. Both default to Log.VERBOSE, the lowest priority the platform uses, so with nothing configured every message still passes and behaviour is identical to today.

For the global value I add a private static volatile int next to the other statics, initialised to Log.VERBOSE, with a public setter and getter. I call them setGlobalMinPriority and getGlobalMinPriority rather than plain setMinPriority, because TaggedLogger gets its own setMinPriority and having both names on the outer class and the nested class would be confusing to read at call sites like getInstance().setMinPriority. Volatile is enough: the value is a single int written rarely and read on every call, and a brief window where one thread sees the old threshold is harmless.

The static helpers each get a guard with the priority that matches the Log method they already call: INFO for log, logInfo and logNotice; DEBUG for logDebug and debug; VERBOSE for logTrace, logTraceMessage, trace and verbose; WARN for the warn family; ERROR for e, error, logError, logErrorf, logEmergency and logException; ASSERT for logFatal and fatal. I keep calling Log.i, Log.w, Log.wtf and so on rather than collapsing everything into Log.println, since Log.wtf in particular does more than print at assert level, and the existing behaviour when a message is allowed must not shift. A small private helper compares a priority against the global value so the one-liners stay one line.

The static isLoggable now returns false when the level falls below the global threshold and otherwise still defers to Log.isLoggable. Callers that already wrap expensive message building in an isLoggable check then benefit automatically. With the default threshold the first test is always true for platform priorities, so the result is unchanged.

In TaggedLogger I add a volatile minPriority field, also starting at Log.VERBOSE, with setMinPriority, getMinPriority and isEnabled(int priority). isEnabled checks the instance threshold and the outer static one together. print returns early when isEnabled is false, which also skips building the stack trace string for a dropped exception message. Since every TaggedLogger method goes through print, info, warn, exception, wtf and the rest all respect the threshold without touching each of them, and TagLogger inherits it for free.

I deliberately name the nested method isEnabled rather than isLoggable. Inside TaggedLogger, a method named isLoggable would hide the outer static isLoggable(String, int) for unqualified calls, and keeping the names apart avoids that trap. The nested class reads the outer static field directly instead of calling the outer helper.

The instance log(int priority, ...) method also gets the global check at its top, before the handler and the console handler are touched. Otherwise a message dropped from the system log would still reach a custom handler, and the threshold would mean different things on different paths. It only uses the global value because it has no TaggedLogger to take a per-instance value from.

For convenience I add overloads getLogger(String tag, int minPriority) and newLogger(String tag, int minPriority) that build the logger and set its threshold in one step. The existing one-argument versions stay exactly as they are, so code that obtains loggers through getLogger(tag) or newLogger(tag) keeps compiling and keeps printing everything.

One thing to keep in mind is that the shared instance returned by getInstance is a single object. Setting a threshold on it affects every caller that uses it, just as setConsoleEnabled on it already affects the shared console handler. That is consistent with how it behaves today and worth a line in the setter's comment.

Out-of-range values need no special handling. Anything at or below Log.VERBOSE lets everything through. Anything above Log.ASSERT silences every path including fatal and wtf, which is a reasonable way to switch output off entirely, and I say so in the comments. I do not clamp, because clamping would take that off switch away.

Two examples. With nothing configured, logTrace("x") has priority VERBOSE, 2, against a threshold of 2, so it prints just as it does now, and isLoggable(tag, Log.DEBUG) returns whatever Log.isLoggable says. After setGlobalMinPriority(Log.INFO), logTrace("x") compares 2 against 4 and prints nothing, logWarning(tag, "y") compares 5 against 4 and prints, and isLoggable(tag, Log.DEBUG) returns false without asking the system. A logger from getLogger("Net", Log.WARN) under the default global value drops info("z"), since 4 is below 5, and prints error("z").

A test should pin down four things. The defaults let every helper and every TaggedLogger method through. A global threshold drops lower priorities on the static helpers, on TaggedLogger and on the handler path alike. The stricter of the instance and global thresholds decides. A value above Log.ASSERT silences even fatal. It should also check that isLoggable honours the global threshold.

@@ -9,6 +9,9 @@
     private static final String TAG = "Logger2";
     private static volatile Logger2 sInstance = null;
     private static ReentrantLock lock = new ReentrantLock();
+
+    /** Messages below this priority are dropped on every path; Log.VERBOSE lets everything through. */
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     private LogHandler handler;
     private ConsoleLogHandler consoleHandler;
@@ -39,63 +42,98 @@
         return new TaggedLogger(tag);
     }
 
+    /** Creates a tagged logger that drops messages below {@code minPriority}. */
+    public static TaggedLogger getLogger(String tag, int minPriority) {
+        TaggedLogger logger = new TaggedLogger(tag);
+        logger.setMinPriority(minPriority);
+        return logger;
+    }
+
     public static TagLogger newLogger(String tag) {
         return new TagLogger(tag);
     }
 
+    /** Creates a tag logger that drops messages below {@code minPriority}. */
+    public static TagLogger newLogger(String tag, int minPriority) {
+        TagLogger logger = new TagLogger(tag);
+        logger.setMinPriority(minPriority);
+        return logger;
+    }
+
+    /**
+     * Sets the process-wide minimum priority (one of the Log priority constants).
+     * Messages below it are dropped by the static helpers, every tagged logger and the handler path.
+     * A value above Log.ASSERT silences everything.
+     */
+    public static void setGlobalMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getGlobalMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean allows(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
-    }
-
-    public static void log(String tag, String msg) { Log.i(tag, msg); }
-
-    public static void logInfo(String tag, String msg) { Log.i(tag, msg); }
-
-    public static void logNotice(String msg) { Log.i(TAG, msg); }
-
-    public static void logDebug(String msg) { Log.d(TAG, msg); }
-
-    public static void logDebug(String tag, String msg) { Log.d(tag, msg); }
-
-    public static void debug(String tag, String msg) { Log.d(tag, msg); }
-
-    public static void debug(String tag, String msg, Throwable t) { Log.d(tag, msg, t); }
-
-    public static void logTrace(String msg) { Log.v(TAG, msg); }
-
-    public static void logTraceMessage(String msg) { Log.v(TAG, msg); }
-
-    public static void trace(String msg) { Log.v(TAG, msg); }
-
-    public static void verbose(String tag, String msg, Throwable t) { Log.v(tag, msg, t); }
-
-    public static void logWarn(String tag, String msg) { Log.w(tag, msg); }
-
-    public static void logWarning(String tag, String msg) { Log.w(tag, msg); }
-
-    public static void logWarning(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
-
-    public static void warning(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
-
-    public static void e(String tag, String msg) { Log.e(tag, msg); }
-
-    public static void error(String tag, String msg) { Log.e(tag, msg); }
-
-    public static void error(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-
-    public static void logError(String tag, String msg) { Log.e(tag, msg); }
-
-    public static void logErrorf(String tag, String msg) { Log.e(tag, msg); }
-
-    public static void logEmergency(String msg) { Log.e(TAG, msg); }
-
-    public static void logException(Throwable t, String msg) { Log.e(TAG, msg, t); }
-
-    public static void logFatal(String tag, String msg, Throwable t) { Log.wtf(tag, msg, t); }
-
-    public static void fatal(String tag, String msg, Throwable t) { Log.wtf(tag, msg, t); }
+        return allows(level) && Log.isLoggable(tag, level);
+    }
+
+    public static void log(String tag, String msg) { if (allows(Log.INFO)) Log.i(tag, msg); }
+
+    public static void logInfo(String tag, String msg) { if (allows(Log.INFO)) Log.i(tag, msg); }
+
+    public static void logNotice(String msg) { if (allows(Log.INFO)) Log.i(TAG, msg); }
+
+    public static void logDebug(String msg) { if (allows(Log.DEBUG)) Log.d(TAG, msg); }
+
+    public static void logDebug(String tag, String msg) { if (allows(Log.DEBUG)) Log.d(tag, msg); }
+
+    public static void debug(String tag, String msg) { if (allows(Log.DEBUG)) Log.d(tag, msg); }
+
+    public static void debug(String tag, String msg, Throwable t) { if (allows(Log.DEBUG)) Log.d(tag, msg, t); }
+
+    public static void logTrace(String msg) { if (allows(Log.VERBOSE)) Log.v(TAG, msg); }
+
+    public static void logTraceMessage(String msg) { if (allows(Log.VERBOSE)) Log.v(TAG, msg); }
+
+    public static void trace(String msg) { if (allows(Log.VERBOSE)) Log.v(TAG, msg); }
+
+    public static void verbose(String tag, String msg, Throwable t) { if (allows(Log.VERBOSE)) Log.v(tag, msg, t); }
+
+    public static void logWarn(String tag, String msg) { if (allows(Log.WARN)) Log.w(tag, msg); }
+
+    public static void logWarning(String tag, String msg) { if (allows(Log.WARN)) Log.w(tag, msg); }
+
+    public static void logWarning(String tag, String msg, Throwable t) { if (allows(Log.WARN)) Log.w(tag, msg, t); }
+
+    public static void warning(String tag, String msg, Throwable t) { if (allows(Log.WARN)) Log.w(tag, msg, t); }
+
+    public static void e(String tag, String msg) { if (allows(Log.ERROR)) Log.e(tag, msg); }
+
+    public static void error(String tag, String msg) { if (allows(Log.ERROR)) Log.e(tag, msg); }
+
+    public static void error(String tag, String msg, Throwable t) { if (allows(Log.ERROR)) Log.e(tag, msg, t); }
+
+    public static void logError(String tag, String msg) { if (allows(Log.ERROR)) Log.e(tag, msg); }
+
+    public static void logErrorf(String tag, String msg) { if (allows(Log.ERROR)) Log.e(tag, msg); }
+
+    public static void logEmergency(String msg) { if (allows(Log.ERROR)) Log.e(TAG, msg); }
+
+    public static void logException(Throwable t, String msg) { if (allows(Log.ERROR)) Log.e(TAG, msg, t); }
+
+    public static void logFatal(String tag, String msg, Throwable t) { if (allows(Log.ASSERT)) Log.wtf(tag, msg, t); }
+
+    public static void fatal(String tag, String msg, Throwable t) { if (allows(Log.ASSERT)) Log.wtf(tag, msg, t); }
 
     public void log(int priority, String tag, String msg, Throwable tr) {
+        if (!allows(priority)) {
+            return;
+        }
+
         if (handler != null) {
             handler.log(priority, tag, msg, tr);
         }
@@ -150,9 +188,10 @@
     public void flush() {
     }
 
-    /** A logger bound to one tag. */
+    /** A logger bound to one tag, with its own minimum priority on top of the global one. */
     public static class TaggedLogger {
         private final String tag;
+        private volatile int minPriority = Log.VERBOSE;
 
         public TaggedLogger(String tag) {
             this.tag = tag;
@@ -163,6 +202,9 @@
         }
 
         protected void print(int priority, String msg, Throwable t) {
+            if (!isEnabled(priority)) {
+                return;
+            }
             Log.println(priority, tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
         }
 
@@ -196,6 +238,24 @@
 
         public void setConsoleEnabled(boolean enabled) {
             core().setConsoleEnabled(enabled);
+        }
+
+        /**
+         * Sets the minimum priority for this logger only. The shared {@link Logger2#instance}
+         * is one object, so setting it there affects every caller of {@link Logger2#getInstance()}.
+         * A value above Log.ASSERT silences this logger.
+         */
+        public void setMinPriority(int priority) {
+            this.minPriority = priority;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /** True if a message of this priority passes both this logger's and the global threshold. */
+        public boolean isEnabled(int priority) {
+            return priority >= minPriority && priority >= sMinPriority;
         }
     }
 
